Work in progress on the tagging screen is easy to lose. When the activity is recreated, for example after a rotation or after the system reclaims it while the search screen is open, the tag info is read again from the launching intent, so any item, brand, style or price chosen so far disappears. Pressing back (hardware key or the on-screen back button) also leaves at once, even when the user has changed something. The screen should keep the current tag info across recreation and should ask for confirmation before leaving with unsaved changes.

Today `onCreate` always fills `bean` from `getIntent().getSerializableExtra("tagInfo")`. That is right on the first launch. But `onCreate` runs again whenever Android recreates the activity, and the intent still holds the values the screen opened with. Every choice made through `onActivityResult` and every keystroke copied into `bean.price` by the `TextWatcher` lives only in the `bean` object. When that object is thrown away, those choices go with it.

The worst case is the search round trip. `goToItemSearchActivity`, `goToBrandSearchActivity` and `goToStyleSearchActivity` all start another screen for a result. If the system destroys this activity meanwhile, it is recreated before `onActivityResult` runs. The result is then applied to a bean rebuilt from the intent. Suppose a user first picked a brand and then went to pick an item. They come back with the item set but the brand gone, and nothing on screen explains why.

The second gap is leaving the screen. `onBackPressed` builds a return intent with the bean, calls `setResult(Activity.RESULT_CANCELED, ...)`, then `finish()`, then `super.onBackPressed()`. The `back_Button` click goes through the same method. The edits do travel back in the extra, but under RESULT_CANCELED, which a caller like the one that launches this screen from the insert flow probably treats as "nothing happened". So one mistaken tap on back discards the work without any warning.

For recreation, I save `bean` in `onSaveInstanceState` and read it back in `onCreate` before falling back to the intent extra. `TagInfoBean` already goes through the intent as a Serializable, so `putSerializable`/`getSerializable` on the Bundle need nothing new from the bean class. I only save it when it is non-null. If the screen was opened without the extra, restoring finds no saved bean, falls back to the intent and gets null again, exactly as on first launch.

I considered keeping the bean only in `StyletagGlobalAppData`, since `appState` is already fetched here. That state would outlive the screen and leak into the next tagging session. It would also not survive the process being killed, which the instance-state Bundle does. Keeping it in the Bundle fits the lifetime of the screen exactly.

For leaving, I need to know whether anything changed. Comparing against the intent extra on every back press would mean deserialising it again. It would also be wrong after recreation if I ever stop reading the intent. Instead I remember the four values the screen started with: item, brand, style and price. I keep them in plain String fields and store them in the same Bundle, so a rotation does not make restored edits look like the starting point. On back, if the current bean differs from those values, a dialog asks whether to leave without saving. Confirming takes the old path, and cancelling keeps the user on the screen.

The moment of that snapshot matters. `updateTagView` calls `select_price_EditText.setText(bean.price)`. That fires the `TextWatcher`, which writes the field text back into `bean.price`. If the price came in as null, the field probably shows empty text after that and the watcher leaves `bean.price` as "". Taking the snapshot before `updateTagView` would record null, and the first back press would report a change that never happened. So I take the snapshot right after the `updateTagView()` call in `onCreate`. I also compare through a small helper that treats null and "" as equal. The item, brand and style names can come in as null too, and `updateTagView` shows those as "#null". I leave that display as it is, because only the comparison needs to ignore the null-versus-empty difference.

When the activity is restored, the snapshot comes from the Bundle instead, under its own keys. I check `containsKey` on the item key to tell a restore that saved it apart from a first launch. The four fields default to "", so a screen with no bean at all has an all-empty snapshot. `hasUnsavedChanges` returns false when `bean` is null, which keeps back working on such a screen instead of throwing.

The exit path itself stays as callers know it. I move the existing result-setting into a private `finishWithCancel`. It builds the intent, puts the bean under "tagInfo", sets RESULT_CANCELED and calls `finish()`. With no changes, `onBackPressed` calls it and then `super.onBackPressed()`, which is the same sequence as today. With changes, the dialog's positive button calls `finishWithCancel` alone. Calling the superclass from inside a dialog listener would be odd, and `finish()` already ends the activity. Either way the caller gets the same extra and the same result code it gets today.

For the dialog I use `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message is a short Korean sentence in the code, matching the language of the app. It asks whether to leave with unsaved tag info. I keep it in the code rather than the string resources so this stays within the activity.

Two comments become false and need fixing. The field comment on `bean` says it comes from the "tagInfo" extra. It now comes from the saved state first and the extra second. The comment on the `back_Button` case says that button returns the bean with RESULT_CANCELED. It still does, but only after the new confirmation when something changed.

Here is one example. The screen opens with empty item, brand, style and price. The user picks "shirt" as the item and rotates the device. Today `onCreate` reads the intent again, `bean.itemName` is "" and the item row is hidden. With the change, `bean.itemName` is restored as "shirt" and the row shows "#shirt" with its cancel button. A back press then compares "shirt" with the snapshot "" and shows the dialog. Today the same press would finish at once with RESULT_CANCELED.

Here is a second example. The screen opens with brand "abc" and price "10000". The user types a digit into the price field and then deletes it. `bean.price` goes back to "10000", every value matches the snapshot, and back finishes straight away as it does now. Clearing the brand with its cancel button sets `bean.brandName` to "". That differs from "abc", so back asks first.

Tests should pin down several things. Recreating the activity with a saved state keeps a chosen name and the typed price. A result that arrives after recreation is added to the restored bean rather than to the intent's copy. Back with no edits still finishes with RESULT_CANCELED and the bean in "tagInfo". Back after an edit shows a dialog instead of finishing, and confirming it gives the same RESULT_CANCELED intent. A null price in the opening bean must not count as a change. The save path is untouched, and the existing test only checks the activity type.

@@ -1,6 +1,8 @@
 package com.skt.pdf.styletag.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,10 +53,26 @@
 	
 	
 	/**
-	 * This bean comes from the "tagInfo" extra and is null when the extra is missing.
+	 * This bean is restored from the saved instance state when the activity is recreated,
+	 * otherwise it comes from the "tagInfo" extra and is null when the extra is missing.
 	 * updateTagView skips that case, but the click, result and price handlers use bean directly.
 	 */
 	private TagInfoBean bean = null;									// 태그정보 데이터
+	
+	/**
+	 * Values the screen started with. On back press they are compared with bean to decide
+	 * whether the user is asked before the edits are thrown away. Kept across recreation.
+	 */
+	private String original_itemName = "";								// 시작 시 아이템 이름
+	private String original_brandName = "";								// 시작 시 브랜드 이름
+	private String original_styleName = "";								// 시작 시 스타일 이름
+	private String original_price = "";									// 시작 시 금액
+	
+	private static final String STATE_TAG_INFO = "state_tagInfo";
+	private static final String STATE_ORIGINAL_ITEM = "state_originalItem";
+	private static final String STATE_ORIGINAL_BRAND = "state_originalBrand";
+	private static final String STATE_ORIGINAL_STYLE = "state_originalStyle";
+	private static final String STATE_ORIGINAL_PRICE = "state_originalPrice";
 	
 	
 	/***********************************************************************************************/
@@ -77,7 +95,12 @@
 		/******************************************************/
 		// Handover Data 설정
 		/******************************************************/
-		bean = (TagInfoBean)getIntent().getSerializableExtra("tagInfo");
+		// A recreated activity keeps the edits made so far instead of starting over from the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAG_INFO) != null) {
+			bean = (TagInfoBean)savedInstanceState.getSerializable(STATE_TAG_INFO);
+		} else {
+			bean = (TagInfoBean)getIntent().getSerializableExtra("tagInfo");
+		}
 		
 		/******************************************************/
 		// Layout ID Mapping
@@ -132,6 +155,17 @@
 		/******************************************************/
 		updateTagView();
 		
+		// The snapshot is taken after updateTagView because setText on the price field writes the
+		// field text back into bean.price through the TextWatcher.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ITEM)) {
+			original_itemName = savedInstanceState.getString(STATE_ORIGINAL_ITEM);
+			original_brandName = savedInstanceState.getString(STATE_ORIGINAL_BRAND);
+			original_styleName = savedInstanceState.getString(STATE_ORIGINAL_STYLE);
+			original_price = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+		} else {
+			rememberOriginalValues();
+		}
+		
 		
 		
 		/******************************************************/
@@ -151,8 +185,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back_Button://태깅 작업 중단
-			// The back button takes the same path as the system back key, returning the bean with
-			// RESULT_CANCELED.
+			// The back button takes the same path as the system back key: after a confirmation when
+			// anything changed, it returns the bean with RESULT_CANCELED.
 			onBackPressed();
 			break;
 			
@@ -230,6 +264,19 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 작업중인 태그정보와 시작 시 값 보관
+		if (bean != null) {
+			outState.putSerializable(STATE_TAG_INFO, bean);
+		}
+		outState.putString(STATE_ORIGINAL_ITEM, original_itemName);
+		outState.putString(STATE_ORIGINAL_BRAND, original_brandName);
+		outState.putString(STATE_ORIGINAL_STYLE, original_styleName);
+		outState.putString(STATE_ORIGINAL_PRICE, original_price);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -327,14 +374,74 @@
 		startActivityForResult(intent, TagSearchActivity.SEARCH_TYPE_STYLE);
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// The bean is returned with RESULT_CANCELED, including any edits made so far, so the
-		// caller can still read it.
+	/**
+	 * 시작 시 태그 값 기억<br>
+	 */
+	private void rememberOriginalValues(){
+		if (bean == null) {
+			return;
+		}
+		original_itemName = bean.itemName;
+		original_brandName = bean.brandName;
+		original_styleName = bean.styleName;
+		original_price = bean.price;
+	}
+	
+	/**
+	 * 시작 시 값과 비교하여 변경 여부 확인<br>
+	 * 	-null과 ""은 같은 값으로 취급<br>
+	 */
+	private boolean hasUnsavedChanges(){
+		if (bean == null) {
+			return false;
+		}
+		return !sameValue(original_itemName, bean.itemName)
+				|| !sameValue(original_brandName, bean.brandName)
+				|| !sameValue(original_styleName, bean.styleName)
+				|| !sameValue(original_price, bean.price);
+	}
+	
+	private boolean sameValue(String a, String b){
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+	
+	/**
+	 * 변경사항이 있을 때 종료 확인 다이얼로그 표시<br>
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("저장하지 않은 태그 정보가 있습니다. 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithCancel();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * The bean is returned with RESULT_CANCELED, including any edits made so far, so the
+	 * caller can still read it.
+	 */
+	private void finishWithCancel(){
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("tagInfo", bean);//태그정보
 		setResult(Activity.RESULT_CANCELED,returnIntent);
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With changes the user is asked first; staying on the screen keeps the edits.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		finishWithCancel();
 		
 		super.onBackPressed();
 	}
